In LaybelLayoutSingleSelection, the choice shown by notifyDataChangedForSingleSelection is lost as soon as addTag is called. Adding a tag redraws every chip from its model's isSelected flag, so the highlight jumps back to an old chip or disappears, although the user chose something else.

Adding a tag should keep the selection currently shown, including "nothing selected", even where the models' flags differ. A tag that is added already marked as selected should take over from that selection. prepareView should still show the models' flags, and a newly assigned adapter must not inherit the previous adapter's selection.

The layout has two sources for which chip looks selected. When chips are built, generateDefaultView looks at labelModel.isSelected. When a caller reports a choice, notifyDataChangedForSingleSelection compares each child position with index and restyles the existing chips. The second path writes nothing down: once its loop ends, the choice exists only as backgrounds, text colours and font styles on the child views.

That is harmless until something recreates the children. addTag does exactly that: it adds the model to datas and then calls prepareView, which removes all views and builds them again from the flags. The choice held by the old children goes with them. From the user's side, adding an unrelated tag changes the selection, which is wrong for a single-selection control.

Take an adapter with three models whose flags are true, false, false, and a layoutType of 1. After prepareView, chip 0 has round_corners_theme_bg. A call to notifyDataChangedForSingleSelection(2) moves that background to chip 2 and gives chips 0 and 1 the grey stroke. If an unselected model is then passed to addTag, the present code builds four chips from flags true, false, false, false, so chip 0 is highlighted again and chip 2 is not. With the selection remembered as 2, the same rebuild highlights chip 2 only.

The obvious alternative is to have notifyDataChangedForSingleSelection write isSelected into the models. I decide against it because the class comment promises that the method restyles chips without changing any model, and a caller may share those models with other code or compare them later. Changing them would be a side effect well outside the view. It also depends on the flag being writable, which still has to be checked in LabelModel.

Keeping the selection across prepareView as well would be too broad. The documented contract is that prepareView returns to the models' flags, so a caller that updates the flags and calls it expects to see them. The fragment that uses this layout calls notifyDataChangedForSingleSelection with the tapped position from its click listener, and it calls prepareView to show its list. Both calls keep their present results. So prepareView forgets the remembered selection before it rebuilds, and only addTag rebuilds while keeping it.

The state is a nullable Int called singleSelectedIndex. Null means that no single selection has been made since the flags were last shown, so the flags decide. A value of -1 means that a selection was made and it was empty. The distinction matters: after notifyDataChangedForSingleSelection(-1) every chip is plain, and adding a tag must not bring chip 0 back merely because its model still has a true flag. A plain Int with -1 as its default could not separate the two cases.

There is a trap with indices past the end. The method accepts an index one past the last child as another way to select nothing. With three chips, index 3 leaves all of them plain. If I stored that 3 as it is and a tag were then added, the new chip would sit at position 3 and would light up although nobody chose it. For this reason any index outside the current children is stored as -1. In that example the fourth chip stays plain if its model is unselected, and the other three stay plain too.

The method can also be called while the layout has no children. Today that call does nothing, because the loop has no positions to visit, and a following addTag shows the flags. I want to keep that, so nothing is recorded when childCount is 0. Otherwise an early call would be stored as an empty selection and would hide a true flag already in the adapter when the first unselected tag arrives.

A model passed to addTag may itself have isSelected set to true. Ignoring that flag would surprise the caller, because the present code does show such a chip as selected. Showing it next to the remembered chip would put two highlights in a single-selection control. If a selection is remembered, the new chip therefore takes it over. Its position is count - 1, since chips are created for positions 0 until count. This assumes that the adapter's count follows the size of datas, which is probably so but is worth confirming in AdapterLabel. If nothing is remembered, the flags decide as they do now, including the case where several of them are true.

The adapter property needs attention too. Its setter only stores the new adapter, and the chips stay until the next rebuild. If that rebuild came from addTag, an index chosen among the old adapter's items would be applied to the new adapter's items, where it means nothing. Clearing singleSelectedIndex in the setter prevents this, and the new adapter's flags are then used. Assigning the same adapter again also clears it, which I accept as the simple rule: assigning an adapter starts afresh.

I could leave the build loop alone and have addTag call prepareView and then notifyDataChangedForSingleSelection with the saved index. That would style every chip twice and would repaint chips after they are fully built. The adapter probably has a chance to customise each view during the build, and a second pass could overwrite that work. Deciding the selected state inside generateDefaultView gives each chip its proper style once, at the same point in the build as today.

Both paths now have to agree on what a selected chip looks like, because a rebuild must reproduce exactly what the restyle drew. At present the four style branches exist twice, and a comment warns that they must be changed together. I move them into one function, applyChipStyle, which takes the title view and a Boolean. The drawables, colours, the _8sdp radius and the font style calls keep their values for layoutType 1 and for the other layout type. The warning comment then has no purpose and goes away.

Some callers will notice the difference. Code that calls notifyDataChangedForSingleSelection, later changes the flags by hand and relies on addTag to display them will now see the remembered selection instead. The way to show the flags is prepareView, and the comments need to say so. In the same way, a caller that reorders datas itself has to call prepareView or report a new index, because the layout remembers a position and not a model. Whether any screen does either of these still has to be checked.

A test should start with flags true, false, false and select index 2, then add an unselected tag and assert that only chip 2 has the selected style. From the same start it should cover index -1 and index 3, each followed by addTag, and expect no selected chip among the four. It should add a tag whose flag is true after a selection and expect only chip 3 to be highlighted. Finally, it should check that prepareView after a selection brings back chip 0, and that a new adapter followed by addTag uses its own flags. Running these cases with both layout types would also cover applyChipStyle.

@@ -3,8 +3,9 @@
  * two visual styles chosen by the layoutType attribute. prepareView rebuilds every child from the
  * adapter and styles each chip from its model's isSelected flag. Each chip reports its position to
  * the OnItemClickListener. notifyDataChangedForSingleSelection then restyles the existing chips so
- * only the chip at one index looks selected, without changing any model. As a result, a later
- * prepareView returns to the models' flags unless the caller updates them.
+ * only the chip at one index looks selected, without changing any model. addTag keeps that
+ * selection when it rebuilds the chips, while prepareView returns to the models' flags unless the
+ * caller updates them.
  */
 package com.renlelia.ui.view.libraries.labelLayout
 
@@ -30,6 +31,12 @@
   private var minHorizontalSpacing: Int = 0
   private var verticalSpacing: Int = 0
   private var layoutType: Int = 0
+
+  /**
+   * Position last selected through notifyDataChangedForSingleSelection, or -1 if that call left
+   * every chip unselected. While it is null, the models' isSelected flags decide.
+   */
+  private var singleSelectedIndex: Int? = null
 
   constructor(mContext: Context) : this(mContext, null)
 
@@ -68,12 +75,46 @@
   }
 
   /**
-   * Assigning adapter only stores it, so this call is needed to show the items.
+   * Assigning adapter only stores it, so this call is needed to show the items. Every chip goes
+   * back to its model's isSelected flag.
    */
   fun prepareView() {
     if (mAdapter == null) return
+    singleSelectedIndex = null
+    rebuildViews()
+  }
+
+  /**
+   * Recreates every chip from the adapter and keeps the selection in singleSelectedIndex, if any.
+   */
+  private fun rebuildViews() {
     removeAllViews()
     generateDefaultView()
+  }
+
+  /**
+   * Used for new chips and for restyled ones, so that both look the same.
+   */
+  private fun applyChipStyle(mTxtTitle: TextView, selected: Boolean) {
+    if (selected) {
+      if (layoutType == 1) {
+        mTxtTitle.setBackgroundResource(R.drawable.round_corners_theme_bg)
+        mTxtTitle.setTextColor(context.resources.getColor(R.color.white))
+      } else {
+        CustomThemeBinding.setCustomDrawableShape(mTxtTitle, R.color.color1, 0, R.dimen._8sdp, 0, 0)
+        CustomThemeBinding.setTextColor(mTxtTitle, R.color.color1_font)
+        CustomBindingAdapters.setTextViewFontStyle(mTxtTitle, true)
+      }
+    } else {
+      if (layoutType == 1) {
+        mTxtTitle.setBackgroundResource(R.drawable.round_corners_stroke_grey_bg_white)
+        mTxtTitle.setTextColor(context.resources.getColor(R.color.color_545454))
+      } else {
+        CustomThemeBinding.setCustomDrawableShape(mTxtTitle, R.color.layer3, 0, R.dimen._8sdp, 0, 0)
+        CustomThemeBinding.setTextColor(mTxtTitle, R.color.mode_font_color)
+        CustomBindingAdapters.setTextViewFontStyle(mTxtTitle, false)
+      }
+    }
   }
 
   /**
@@ -99,28 +140,10 @@
       Log.e("labelModel ", "" + labelModel.isSelected)
 
       mTxtTitle.text = labelModel.title
-      // These four style branches are repeated in notifyDataChangedForSingleSelection. A change
-      // made in one place must be made in the other, or rebuilt chips and restyled chips will look
-      // different.
-      if (labelModel.isSelected) {
-        if (layoutType == 1) {
-          mTxtTitle.setBackgroundResource(R.drawable.round_corners_theme_bg)
-          mTxtTitle.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-          CustomThemeBinding.setCustomDrawableShape(mTxtTitle, R.color.color1, 0, R.dimen._8sdp, 0, 0)
-          CustomThemeBinding.setTextColor(mTxtTitle, R.color.color1_font)
-          CustomBindingAdapters.setTextViewFontStyle(mTxtTitle, true)
-        }
-      } else {
-        if (layoutType == 1) {
-          mTxtTitle.setBackgroundResource(R.drawable.round_corners_stroke_grey_bg_white)
-          mTxtTitle.setTextColor(context.resources.getColor(R.color.color_545454))
-        } else {
-          CustomThemeBinding.setCustomDrawableShape(mTxtTitle, R.color.layer3, 0, R.dimen._8sdp, 0, 0)
-          CustomThemeBinding.setTextColor(mTxtTitle, R.color.mode_font_color)
-          CustomBindingAdapters.setTextViewFontStyle(mTxtTitle, false)
-        }
-      }
+      // A remembered single selection wins over the model's flag.
+      val selectedIndex = singleSelectedIndex
+      val selected = if (selectedIndex == null) labelModel.isSelected else selectedIndex == i
+      applyChipStyle(mTxtTitle, selected)
       // The position is stored as text and parsed back on click; for example, tag "2" reports
       // position 2.
       mLayParent.tag = "" + i
@@ -143,32 +166,19 @@
 
   /**
    * Styles a child as selected only when its position equals index. An index of -1 or one past the
-   * last child leaves every chip unselected.
+   * last child leaves every chip unselected. addTag keeps the result, prepareView discards it.
    */
   fun notifyDataChangedForSingleSelection(index: Int) {
+    // An index that matches no chip is stored as -1, so that a chip added later cannot land on it.
+    // Without any chips there is no selection to remember.
+    if (childCount > 0) {
+      singleSelectedIndex = if (index in 0 until childCount) index else -1
+    }
     for (i in 0 until childCount) {
       val child = getChildAt(i)
       if (child != null) {
         val mTxtTitle = child.findViewById<TextView>(R.id.mTxtTitle)
-        if (index == i) {
-          if (layoutType == 1) {
-            mTxtTitle.setBackgroundResource(R.drawable.round_corners_theme_bg)
-            mTxtTitle.setTextColor(context.resources.getColor(R.color.white))
-          } else {
-            CustomThemeBinding.setCustomDrawableShape(mTxtTitle, R.color.color1, 0, R.dimen._8sdp, 0, 0)
-            CustomThemeBinding.setTextColor(mTxtTitle, R.color.color1_font)
-            CustomBindingAdapters.setTextViewFontStyle(mTxtTitle, true)
-          }
-        } else {
-          if (layoutType == 1) {
-            mTxtTitle.setBackgroundResource(R.drawable.round_corners_stroke_grey_bg_white)
-            mTxtTitle.setTextColor(context.resources.getColor(R.color.color_545454))
-          } else {
-            CustomThemeBinding.setCustomDrawableShape(mTxtTitle, R.color.layer3, 0, R.dimen._8sdp, 0, 0)
-            CustomThemeBinding.setTextColor(mTxtTitle, R.color.mode_font_color)
-            CustomBindingAdapters.setTextViewFontStyle(mTxtTitle, false)
-          }
-        }
+        applyChipStyle(mTxtTitle, index == i)
       }
     }
   }
@@ -217,13 +227,17 @@
 
   /**
    * Throws if no adapter is set or the model is null. When datas is null nothing is added, but the
-   * views are still rebuilt.
+   * views are still rebuilt. A selection made through notifyDataChangedForSingleSelection is kept,
+   * unless the new model is itself selected and takes it over.
    */
   fun addTag(labelModel: LabelModel?) {
     if (mAdapter!!.datas != null) {
       mAdapter!!.datas!!.add(labelModel!!)
-    }
-    prepareView()
+      if (singleSelectedIndex != null && labelModel.isSelected) {
+        singleSelectedIndex = mAdapter!!.count - 1
+      }
+    }
+    rebuildViews()
   }
 
   override fun gravity(): Gravity {
@@ -241,6 +255,8 @@
     get() = mAdapter
     set(adapter) {
       this.mAdapter = adapter
+      // A position chosen among the previous adapter's items means nothing in the new one.
+      singleSelectedIndex = null
     }
 
   fun setOnItemClickListener(l: OnItemClickListener?) {
